A screen recording made with the microphone captures sound from start to finish, so the user cannot keep a private remark out without ending the session. Let the caller silence and restore the microphone mid-recording, keeping one continuous file with sound and picture in sync.

In feedAudio, every non-empty microphone read goes from pcm into the codec's input buffer with input.put and is then queued. Nothing between the read and the queueing lets a caller hold the sound back, so the only choices are to record everything or to stop the session. What is missing is a switch that a caller can flip while the recording runs.

The tempting approach is to pause the recorder or skip queueing while muted, but the timestamps rule that out. Audio times are audioStartUs plus the time covered by audioFrames, so they advance only with the PCM that is fed. If three seconds were skipped, everything said afterwards would be stamped three seconds early and would drift away from the picture. I therefore keep reading the microphone as usual and overwrite the samples with zeros before they reach the codec. In signed 16-bit PCM, zero is silence, and the amount of data queued does not change.

Take a read of 4 bytes holding 10, 20, 30, 40. Today those four bytes are queued as they are. With microphoneMuted set to true, four zero bytes are queued with the same timeUs; with it false, the original bytes still go through. A muted read of 2048 bytes still counts as 1024 frames. Only the range from 0 to read needs clearing, because input.put copies nothing beyond it.

The property starts as false, so ProjectionRecording, which creates, prepares and starts the encoder, gets the same sound as today unless it sets the property. The setter will probably be called from a UI thread while the reads happen on the worker, so the property is volatile. Muting applies when PCM is read, so a short stretch still waiting in the recorder follows the value at that moment; I accept that and document it. A test should mute and unmute in the middle of a stream, then check that muted buffers are all zeros, that their sizes and timestamps match an unmuted run, and that later sound passes through intact.

@@ -100,6 +100,14 @@
      */
     private var audioStartUs = 0L
     private var audioFrames = 0L
+    /**
+     * Silences the microphone while true; it may be changed at any time and from any thread. The
+     * audio track continues with silent samples, so sound recorded after unmuting stays in sync
+     * with the video. The value is applied when PCM is read, so audio still waiting in the recorder
+     * follows the value at that moment. It has no effect when recording without a microphone.
+     */
+    @Volatile
+    var microphoneMuted: Boolean = false
     /**
      * Holds an input buffer index that was dequeued but not filled because the microphone had no
      * data yet, so the next feedAudio reuses it.
@@ -452,6 +460,11 @@
         // buffer is not lost.
         if (read == 0) return false
         check(read % 2 == 0) { "Microphone returned an incomplete PCM frame" }
+        // Muted PCM is zeroed rather than skipped, because audio timestamps advance only with the
+        // frames that are fed; skipping would pull all later sound ahead of the video.
+        if (microphoneMuted) {
+            pcm.fill(0, fromIndex = 0, toIndex = read)
+        }
         input.put(pcm, 0, read)
         codec.queueInputBuffer(index, 0, read, timeUs, 0)
         pendingAudioInput = null
